Pages that poll an update started from this tag cannot tell what state it is in. The result getter answers false before any update has run, while one is still running, and after one has failed, so a status page cannot say "not started", "in progress", "succeeded" or "failed". It also cannot show when the last run started or ended, how long it has taken, or whether the result belongs to a newer run than the one the user started. Pollers should get a consistent status for the current or last run, plus its timing and a run count. The existing getters must keep returning what they return today.

Today the tag claims a run under the class lock, resets `endedSuccessfully` and `lastException`, sets `updateRunning`, and starts a thread. That thread stores the boolean result, or the exception message, and clears `updateRunning` in its finally block. Three getters expose the result, the message and the launcher. `updateRunning` itself is private and has no getter. So a poller only has `getResult()`, which is false in three different situations, and `getException()`. That second getter is an empty string both before the first run and during a run, and it can even be null when the thrown exception has no message.

Here is a concrete case. Before any update, `getResult()` is false and `getException()` is "". While a run is in progress, the values are exactly the same. After a run that threw an exception without a message, `getResult()` is false and `getException()` is null. A page cannot turn any of these into a clear state. I want a status string that gives "idle" before the first run, "running" while the background thread is working, and "succeeded" or "failed" once it is done. I also want start and finish times, elapsed milliseconds and a run counter, so a page can see that a run finished, or that a later run replaced the one it was watching.

The timing and counter fields belong in the same synchronized block that already claims the run. There I set `startedAt` to the current time, reset `finishedAt` to 0 and increment `runCount`, next to the existing resets of `endedSuccessfully` and `lastException`. Because these writes happen inside the same lock as the claim, a second request that hits the early return changes none of them. A demo-version request returns before the lock, so it never counts as a run and the status stays "idle". The licence check stays exactly where it is.

The finish time goes in the thread's finally block, just before `updateRunning = false`. The order matters. `endedSuccessfully`, `lastException` and `finishedAt` are all written before the volatile write that clears `updateRunning`. Any reader that sees `updateRunning` as false therefore also sees the final result and finish time of that run.

The status getter reads under the class lock. Without the lock, a reader could see `updateRunning` false, then a new request could claim a run and reset `endedSuccessfully` to false, and the reader would report "failed" for a run that actually succeeded. A new run can only reset these fields while holding the lock, so holding it for the few reads makes the snapshot consistent. The finally block does not need the lock: while it runs, `updateRunning` is still true and no new run can start.

I considered deriving the status from `launcher.updateInProcess()`, since the claim check already uses it. But the status should follow what this tag's own thread does with `endedSuccessfully`, and the launcher's internal flag may probably lag behind the thread or run ahead of it. Using the tag's own fields keeps status and result in step. I also considered replacing the separate fields with one immutable snapshot object. That would change how the existing getters read their values, and those getters are what callers already use, so I keep the fields and add getters beside them.

`getElapsedMillis()` returns 0 before any run. While a run is in progress, `finishedAt` is 0, so the elapsed time runs up to the current time. After the run, it is `finishedAt - startedAt`. For example, a run that starts at time 1000 and ends at 4500 reports 3500 from then on, while a poll at time 2000 during that run reports 1000. Under the present code none of these numbers exist. The plain getters `isUpdateRunning()`, `getStartTime()`, `getFinishTime()` and `getRunCount()` just return the volatile fields.

Callers are unaffected. Elsewhere in the program the update log tag calls `getUpdateLauncher()` and `getException()`, and those keep their bodies and their values in every case, including the null message. `getResult()` is unchanged as well. The header comment says the shared outcome is exposed through the result, the message and the launcher, so I extend it to mention status and timing.

A test should check several things. Status is "idle" with run count 0 before any start, and also after a demo-version start. It is "running" while a stubbed launcher blocks. It is "succeeded" when the launcher returns true and "failed" when it returns false or throws. The finish time is 0 during the run and not earlier than the start time afterwards. A second start during a run leaves the count and start time unchanged. A start after a finished run increments the count and resets the finish time to 0.

@@ -1,7 +1,9 @@
 /*
  * Starts an update on a background thread, one at a time, and keeps its outcome in static fields
  * shared by all requests, so other pages can poll the result, the message and the launcher through
- * the static getters.
+ * the static getters. Pollers can also ask for a consistent status of the current or last run
+ * ("idle", "running", "succeeded" or "failed"), its start and finish times, the elapsed time and
+ * how many runs this tag has started.
  */
 package com.jalterix.sirid.tagext;
 
@@ -15,6 +17,10 @@
       private static volatile boolean endedSuccessfully = false;
       private static volatile String lastException = "";
       private static volatile boolean updateRunning = false;
+      // Timing and counting of runs; written only when a run is claimed or finishes.
+      private static volatile long startedAt = 0L;
+      private static volatile long finishedAt = 0L;
+      private static volatile int runCount = 0;
 
       public int doStartTag()
             throws JspException {
@@ -37,6 +43,9 @@
             endedSuccessfully = false;
             lastException = "";
             updateRunning = true;
+            startedAt = System.currentTimeMillis();
+            finishedAt = 0L;
+            runCount++;
             }
 
             new Thread(new Runnable() {
@@ -51,7 +60,9 @@
                                     lastException = e.getMessage();
                               } finally {
                                     // Cleared in finally, so a failed update still allows a new
-                                    // one.
+                                    // one. The finish time is written first, so a poller that sees
+                                    // the run ended also sees when it ended.
+                                    finishedAt = System.currentTimeMillis();
                                     updateRunning = false;
                               }
                         }
@@ -71,4 +82,47 @@
       public static UpdateLauncher getUpdateLauncher() {
             return launcher;
       }
+
+      public static boolean isUpdateRunning() {
+            return updateRunning;
+      }
+
+      public static int getRunCount() {
+            return runCount;
+      }
+
+      public static long getStartTime() {
+            return startedAt;
+      }
+
+      public static long getFinishTime() {
+            return finishedAt;
+      }
+
+      public static String getStatus() {
+            // Read under the class lock, so a new run cannot reset the result between the reads.
+            synchronized (StartUpdate.class) {
+                  if (runCount == 0) {
+                        return "idle";
+                  }
+
+                  if (updateRunning) {
+                        return "running";
+                  }
+
+                  return endedSuccessfully ? "succeeded" : "failed";
+            }
+      }
+
+      public static long getElapsedMillis() {
+            synchronized (StartUpdate.class) {
+                  if (startedAt == 0L) {
+                        return 0L;
+                  }
+
+                  long end = (finishedAt == 0L) ? System.currentTimeMillis() : finishedAt;
+
+                  return end - startedAt;
+            }
+      }
 }
